The saved screen's save button is only tested on one route: no permission, then the user grants it. Nothing checks what happens when the user refuses, or when the storage permission is already held before the tap. A refusal that still writes a picture, or a granted permission that still triggers a prompt, would go unnoticed. A repeated save that overwrites the first picture would too. I want these save routes covered as well. The JPEG stream setup and the JPEG check should not be copied into every new case.

Today the save flow is covered by saveWritesAJpegOnceThePermissionIsGranted. It builds a ByteArrayOutputStream and registers it with the shadow content resolver at row 1 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It taps slot 2 and checks that nothing was written and that WRITE_EXTERNAL_STORAGE alone was asked for. Then it grants the permission in the shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It checks the insert's MIME type, the first two bytes 0xFF 0xD8, the success toast, that nothing was deleted, and finally the problem toast when storage is unmounted.

That is one route through the save button. Two more routes follow from what this test already relies on, and neither is checked. The first is the user saying no. Nothing asserts that a PERMISSION_DENIED answer leaves the store alone. The second is a permission held before the tap. The unmounted part of the test shows that a tap with the permission already granted goes straight to the storage check. But nothing asserts that such a tap skips the permission prompt, or that it writes a real JPEG when storage is mounted. Nothing checks that a second save gets its own row either.

Adding these cases would mean copying the three-line stream registration and the marker check into each test. So I want two small static helpers next to savedScreen and tapButton, in the same style. jpegAt takes the activity and a row number. It creates the stream, registers it at ContentUris.withAppendedId on the external images URI for that row, and returns it. assertJpeg takes the stream and checks the start-of-image marker. It also checks the length first, so an empty write fails on a clear assertion rather than an index error. The existing test then uses both helpers. Its checks stay at least as strong, and its comments move with the code they describe.

Keeping the helpers static and package-visible matches savedScreen and tapButton. DialogTest already calls SavedScreenTest.savedScreen(), so sibling tests reach into this class for shared setup. savedScreen keeps its name and behaviour, so that caller still compiles and gets the same activity in mode 4.

The denial case starts from savedScreen and registers a stream at row 1. It taps slot 2, reads the requested permissions from getLastRequestedPermission, and answers with request code 1 and PERMISSION_DENIED. The shadow application is never granted anything, so the activity should see no permission whether it reads grantResults or calls checkSelfPermission. The test then asserts that the stream is still empty and that the content resolver recorded no insert statements. The insert check matters because an activity could insert a row and only fail while writing. An empty stream alone would miss that. I deliberately do not assert a toast here. The expected text on refusal is not something the present test pins down, and asserting a guess would tie the test to behaviour nobody has specified.

The already-granted case grants WRITE_EXTERNAL_STORAGE on the shadow application before the first tap. After tapping slot 2 it asserts that getLastRequestedPermission is null, meaning no prompt was shown. It then checks the row 1 stream with assertJpeg and expects the successful toast, as the existing test does after its callback. This needs assertNull, so the static import joins the other JUnit assertions.

For the repeated save, the same test registers a second stream at row 2 and taps slot 2 again. It asserts that the shadow recorded two insert statements and that the second stream holds a JPEG. The existing test already assumes the first insert comes back as row 1. The shadow content resolver probably numbers inserts in order, so the second one should come back as row 2. If the activity reused one URI, or updated the first row instead of inserting, the insert count would be 1 and the row 2 stream would stay empty.

Here is how the inputs play out. Today a test that grants first and taps slot 2 has nothing checking that getLastRequestedPermission stays null. A prompt shown anyway would pass unnoticed. With the new case, that prompt makes assertNull fail. A refusal answered with PERMISSION_DENIED currently has no test at all. Under the new case, a write to the row 1 stream makes jpeg.size() nonzero and fails the zero check. In the original granted-later flow, the bytes at row 1 begin 0xFF 0xD8. assertJpeg also requires more than two bytes, so it accepts them just as the old inline checks did.

I considered folding the new routes into the existing test, the way its unmounted tail already piggybacks on the granted state. But a refusal needs a fresh activity where the permission was never granted. A grant-before-tap route cannot follow a test that has already granted. Each route needs its own starting state, so separate test methods are the honest shape. Robolectric resets the shadow permissions, the content resolver's recorded statements and the external storage state between tests. The unmounted state set at the end of the old test therefore does not leak into the new ones.

Everything the existing test checks stays in place. The MIME type, the marker bytes, the requested permission array, both toasts and the empty delete list are all still asserted. Only the setup and the byte check now go through the helpers. The Uri import stays in use by the share test, and ContentUris is still used inside jpegAt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         Host.tap(activity.savedView, x, PixelArtConfig.buttonsY + PixelArtConfig.buttonSize / 2f);
     }
 
+    /**
+     * Registers a stream at the given row of the external images table, the URI an insert is
+     * expected to get back, so a save given that row lands in the returned stream.
+     */
+    static ByteArrayOutputStream jpegAt(MainActivity activity, long row) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Uri target = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, out);
+        return out;
+    }
+
+    static void assertJpeg(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes written really are a JPEG and
+        // not just labelled as one.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void theDoneIconGoesThroughTheAdToTheSavedScreenAndBack() throws Exception {
         MainActivity activity = savedScreen();
@@ -96,11 +117,9 @@
     @Test
     public void saveWritesAJpegOnceThePermissionIsGranted() throws Exception {
         MainActivity activity = savedScreen();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The stream is registered at row 1 of the external images table, the URI the first insert
-        // is expected to get back, so the activity's write lands in jpeg.
-        Uri target = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        shadowOf(activity.getContentResolver()).registerOutputStream(target, jpeg);
+        // Row 1 is the URI the first insert is expected to get back, so the activity's write lands
+        // in jpeg.
+        ByteArrayOutputStream jpeg = jpegAt(activity, 1);
 
         tapButton(activity, 2);
         // Without the permission the tap must write nothing and must ask for
@@ -116,11 +135,7 @@
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("image/jpeg", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        byte[] bytes = jpeg.toByteArray();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes written really are a JPEG and
-        // not just labelled as one.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertJpeg(jpeg);
         assertEquals(activity.getString(R.string.successful), Host.toastText());
         // The saved picture stays, though this store makes it no thumbnail.
         assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
@@ -132,4 +147,35 @@
         tapButton(activity, 2);
         assertEquals(activity.getString(R.string.problem), Host.toastText());
     }
+
+    @Test
+    public void aDeniedPermissionSavesNothing() throws Exception {
+        MainActivity activity = savedScreen();
+        ByteArrayOutputStream jpeg = jpegAt(activity, 1);
+        tapButton(activity, 2);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user says no: the shadow never grants, and the callback carries PERMISSION_DENIED,
+        // so neither a row nor any bytes may reach the store.
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, jpeg.size());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSavesOnTheTapItself() throws Exception {
+        MainActivity activity = savedScreen();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream first = jpegAt(activity, 1);
+        tapButton(activity, 2);
+        // With the permission held up front, the tap saves at once and asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertJpeg(first);
+        assertEquals(activity.getString(R.string.successful), Host.toastText());
+
+        // A second save gets a row of its own instead of overwriting the first picture.
+        ByteArrayOutputStream second = jpegAt(activity, 2);
+        tapButton(activity, 2);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertJpeg(second);
+    }
 }
